combine glues the two given texts, the name, the code and the score straight together, so its output cannot be split back into its parts. A record with code "C1" and score 7 renders the same as one with code "C" and score 17: both end in "C17". Callers who want readable or parseable output need a separator between the pieces. It should be settable once per record and also overridable for a single call. The current back-to-back output must stay the default so that nothing already relying on it changes.

Right now combine is a one-liner that returns text + text2 + this.name + this.code + this.score. Nothing goes between the five pieces. Its own doc comment shows the result: "x", "y", name "Ann", code "C1" and score 7 give "xyAnnC17". That is fine as an opaque key. As a rendering of the record it loses information, because the boundary between one piece and the next is gone.

The ambiguity is concrete. Keep text "x", text2 "y" and name "Ann". Code "C1" with score 7 gives "xyAnnC17". Code "C" with score 17 also gives "xyAnnC17". The same collision happens at every boundary. The name can absorb the start of the code, and text2 can absorb the start of the name. The record has no way to render itself that keeps its fields apart.

What I want is an optional separator placed between each adjacent pair of pieces. It belongs to the record, because its job is to say how this record's fields are written out together. I also want a per-call override for code that needs a different separator once without touching the stored value.

One option is to give combine a separator parameter and stop there. But the two-argument combine is public and its current output is documented, so changing its signature is off the table. A field alone is also awkward when only one call wants something different. So I'm doing both. The record keeps a separator field that starts out empty. The two-argument combine keeps its signature and delegates to a new three-argument combine, passing the stored separator. The three-argument version does the joining with the separator it is given and leaves the field alone. That way there is exactly one expression that builds the joined text.

The field gets its default in two ways. There is an initializer of the empty string. There is also a new four-argument constructor taking name, code, score and separator. The existing three-argument constructor is used elsewhere in the program with literal names and codes, so it has to keep working and keep producing a record with no separator. I'm making it delegate with this(name, code, score, ""), which leaves exactly one place that assigns all the fields. For changes after construction, setSeparator sits next to setScore and setName, and getSeparator sits next to getCode.

Null needs a decision. If a null separator were stored as is, string concatenation would write the four letters "null" between every piece. Nobody asking for no separator could want that. So the four-argument constructor, setSeparator and the three-argument combine all map null to the empty string. That makes null mean "no separator", which restores the old output, and getSeparator never returns null. This does not change what combine does with a null text, text2, name or code: those still turn into "null" through concatenation, exactly as they do today. I'm not guarding those, because that would change current results.

Empty pieces still get their separators. With separator "|" and an empty text2, the result is "x||Ann|C1|7", not "x|Ann|C1|7". That is deliberate. It keeps the count of separators fixed at four, so the pieces can be located by position. Skipping empty pieces would bring the ambiguity back in another form.

The score stays int and is still appended as decimal digits at the end. The field comment on score already describes that behaviour, and it stays true. The separator just comes before those digits instead of running into them.

Under the new code, the default case is unchanged. A record built with the three-argument constructor has an empty separator, so combine("x", "y") on name "Ann", code "C1" and score 7 still gives "xyAnnC17". With setSeparator("|"), or the four-argument constructor with "|", it gives "x|y|Ann|C1|7". The colliding record with code "C" and score 17 gives "x|y|Ann|C|17", so the two are now distinct. Calling combine("x", "y", " / ") on the first record gives "x / y / Ann / C1 / 7", and a later two-argument combine goes back to "|".

I considered having isInRange, matchesText and test use the separator in their length comparisons, since each one also builds this.name + this.code + this.score. I'm leaving them alone. Their documented rule is a strict comparison of the argument concatenation against that fixed concatenation. Their comments give worked results, such as "NC90" at four characters against "x12" at three. Letting a formatting option shift those lengths would silently change boolean results for callers that never asked for a separator. The separator is about how combine renders text, not about these checks.

The comments need a little care. The header comment lists what the class keeps, so it gets a mention of the separator and its empty default. The old combine comment states a single result. It now needs to say that the stored separator goes between each pair, keep the "xyAnnC17" example for the default case, and add the "|" example. The new members get short comments in the same style as the rest of the class. The methods that build a SettingsHolder, and the methods that compute from literals, don't touch any of this and stay as they are.

A test should check the following. A record from the three-argument constructor returns the old combine output, character for character. A separator given at construction and one set later give the same output. The three-argument combine uses its argument without changing getSeparator. A null separator, whether passed to the constructor, the setter or the three-argument combine, behaves as empty, and getSeparator returns "" afterwards. An empty text or text2 still produces two adjacent separators. Finally, the "C1"/7 and "C"/17 records give equal output with no separator and different output with "|". That last check is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * ExamRecord keeps a name, code and score, settable through setters and read by the getters and
- * the one-line methods at the end. Several methods build a new SettingsHolder from their arguments
+ * the one-line methods at the end. It also keeps a separator, empty by default, that combine places
+ * between the pieces it joins. Several methods build a new SettingsHolder from their arguments
  * or from fixed literals and forward to it, so no helper state outlives a call. Others return a
  * value computed only from string literals, with length() results folded back in as digits or
  * compared against fixed numbers. Only the comparison helpers at the end depend on both the
@@ -15,11 +16,25 @@
      * score is appended as decimal digits when it is concatenated with name and code.
      */
     private int score;
+    /**
+     * separator is placed between the pieces that combine joins. It is empty by default, so
+     * combine keeps writing the pieces back to back unless a caller asks otherwise.
+     */
+    private String separator = "";
 
     public ExamRecord(String name, String code, int score) {
+        this(name, code, score, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the separator that combine places
+     * between its pieces. A null separator is stored as the empty string.
+     */
+    public ExamRecord(String name, String code, int score, String separator) {
         this.name = name;
         this.code = code;
         this.score = score;
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -87,6 +102,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the separator used by combine(text, text2). Null is stored as the empty string, which
+     * brings back the back-to-back output.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -226,10 +249,28 @@
     public String getCode(String key) {
         return this.code;
     }
-    /**
-     * For text "x", text2 "y", name "Ann", code "C1" and score 7, the result is "xyAnnC17".
-     */
-    public String combine(String text, String text2) { return text + text2 + this.name + this.code + this.score; }
+
+    /**
+     * Returns the stored separator, which is never null.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+    /**
+     * Joins text, text2, the name, the code and the score, with the stored separator between each
+     * pair. With the default empty separator, text "x", text2 "y", name "Ann", code "C1" and score 7
+     * give "xyAnnC17"; with separator "|" they give "x|y|Ann|C1|7".
+     */
+    public String combine(String text, String text2) { return combine(text, text2, this.separator); }
+    /**
+     * Like combine(text, text2), but uses the given separator for this call only and leaves the
+     * stored one unchanged. A null separator counts as empty. Empty pieces keep their separators,
+     * so there are always four of them.
+     */
+    public String combine(String text, String text2, String separator) {
+        String sep = separator == null ? "" : separator;
+        return text + sep + text2 + sep + this.name + sep + this.code + sep + this.score;
+    }
     /**
      * Compares lengths only. Name "N", code "C" and score 90 give "NC90" (4 characters), while "x"
      * with 1 and 2 gives "x12" (3), so the result is false.
